The deal list's filter is easy to lose track of. After picking a deal type in the 筛选 dialog, nothing on the screen says which type is active. The button still reads 筛选 whether the list shows everything or only one kind of deal. Worse, when the activity is recreated, for example on rotation or when the system restores it, the saved instance state is ignored and the list quietly goes back to showing every type. The active filter should be visible on the title bar's right-hand button and should survive recreation.

Right now the screen keeps its filter only in the instance field `dealType`. It starts as `DealType.all`, and `DealTypeCheckListener` changes it through the static `setDealType`. That listener dismisses the dialog, sets the type to `income` or `trade`, clears the list and calls `loadDeals` with the new type at page 1. The pull listener later reloads with whatever `getDealType` returns. So the field is the only place where the user's choice lives, and two things follow from that.

First, nothing mirrors the choice on screen. `initSortDialog` sets the right-hand `tv_right` text to the fixed "筛选", and `setDealType` only assigns the field. Once the dialog closes, the list is filtered, but the title bar looks exactly as it did before. An empty list after choosing 交易 then looks the same as an empty account.

Second, `onCreate` receives `savedInstanceState` and passes it only to `super`. Nothing is ever written to the outgoing bundle. A recreated activity therefore starts with the field initialiser's `DealType.all`, and `checkForegroundState` issues `requestDeals(dealType, pageIndex, 1)` for all types. Take the case where the user picks trade and rotates the device. Today the first request of the new instance asks for all at page 1 with load mode 1, and the button reads 筛选, so the filter is gone without any sign that it was ever set.

I want the type to be saved and shown. For saving, I override `onSaveInstanceState` and write `dealType.name()` under a private key. A string name is the natural form, because the enum has no other stable form that I know of here, and a `Bundle` takes strings directly. Making the enum parcelable or serialisable would mean touching a class in the api package, and this change stays in the activity.

Restoring has to happen in `onCreate` before `checkForegroundState`, because that call issues the first request and reads `dealType`. The existing comment there stresses that the order of the init calls matters. I place the restore ahead of `aquery = new AQuery(this)`, so the field already holds the restored value when `initSortDialog` and `requestDeals` read it. I don't need to reorder any existing call.

The restore runs through a small static helper that takes the bundle and a fallback. If the bundle is null (a fresh launch), or it holds no entry under the key, the fallback is returned. Otherwise `DealType.valueOf` parses the name. The helper catches `IllegalArgumentException`, which `valueOf` throws for a name that matches no constant. That is the one realistic failure: a saved state written by a build whose enum has since changed. Taking the rotation example again, the bundle now carries "trade", the helper returns `DealType.trade`, and the first request asks for trade at page 1 with mode 1. A bundle carrying an unknown name yields `DealType.all`, which is exactly today's behaviour.

I deliberately keep `pageIndex` out of the bundle. `DealFetchTask` advances the index after each successful fetch, and a recreated activity starts with an empty `dealList`. Restoring page 3 would load only the third page into an empty list and skip the first two. Starting again at page 1 with the restored type is the correct reload. `pageSize` is a constant string, so it needs no saving either.

For display I keep the button's existing role as the entry point to the dialog, but let its text carry the active type. A static `filterLabel` switches on the enum: `income` gives "筛选·收入", `trade` gives "筛选·交易", and everything else, including `all`, gives the plain "筛选". The default branch matters because the enum may hold constants beyond the three this screen uses. For any of them the label simply stays as it is today. So a first launch with no filter looks exactly as it does now.

The label is applied in two places. `initSortDialog` uses `filterLabel(dealType)` instead of the literal, so a restored type shows up right away. `setDealType` calls a new private `updateFilterLabel` after assigning the field, so every change made through the dialog is reflected too. I considered setting the label inside `DealTypeCheckListener` instead. But that class sits in another package and works only through the static accessors, and `setDealType` is the single point where the type changes, so hooking it there keeps the field and the label from drifting apart. The listener calls `setDealType` from the radio group's check callback, which runs on the main thread, so touching the view through `aquery` is safe. `aquery` exists from `onCreate` onward, and the dialog cannot be opened earlier.

The restored type does not drive the radio group's check state. `dialogView` is inflated fresh in a recreated activity, so its buttons start in their layout default. The button ids and the id-to-type mapping probably live in the layout and in `DealTypeCheckListener`, so selecting the matching button from here would duplicate that mapping. What the user sees is still correct, because the button label and the loaded list both follow `dealType`. Keeping the group in step is a separate follow-up that still has to be checked against that listener.

The callers keep their contracts. `setDealType` and `getDealType` keep their signatures, and `loadDeals` is untouched. The only visible differences are the button text after a filter is chosen and the type used for the first load after recreation. The StatService page label "资金流水" and the application registration key are untouched, so the onResume and onPause pairing and the add and delete of the registration under the same key still match.

Two comments become false and need mending. The javadoc on `dealType` says the first load requests every type until the dialog changes it. Now a restored state can also set it, so I reword it. The class header gets a sentence saying the filter is shown on the right-hand button and kept across recreation. I also note in `initSortDialog` why the right-hand text is no longer a fixed string.

A test should pin down several things. The helper must return the fallback for a null bundle, for a bundle without the key and for an unknown name, and must return the exact constant for "income" and "trade". `filterLabel(DealType.all)` must stay "筛选". Finally, an activity recreated after choosing trade must issue its first `DealFetchTask` with `DealType.trade`, page 1 and load mode 1, with the button reading "筛选·交易".

@@ -5,7 +5,9 @@
  * and runs a DealFetchTask for the current deal type and page. Results return through success and
  * sendFail, which wrap them in tasks passed to ui. The pull listener and the deal-type radio
  * listener work on the page index, deal type, adapter and list through the static accessors. Baidu
- * StatService page tracking is paired across onResume and onPause.
+ * StatService page tracking is paired across onResume and onPause. The active deal type is shown
+ * on the right-hand title button and is kept in the saved instance state, so a recreated activity
+ * loads and labels the same filter.
  */
 package com.norvevio.norvevio.ui.account.deal;
 
@@ -78,8 +80,14 @@
 	private static final String ACTIVITY_NAME = "DealFragmentActivity";
 
 	/**
-	 * The first load requests every deal type until the filter dialog changes dealType through
-	 * setDealType.
+	 * Key under which the chosen deal type is kept in the saved instance state, so that a
+	 * recreated activity loads the same filter instead of falling back to all.
+	 */
+	private static final String STATE_DEAL_TYPE = "state_deal_type";
+
+	/**
+	 * A fresh launch requests every deal type until the filter dialog changes dealType through
+	 * setDealType. A recreated activity starts from the type restored in onCreate instead.
 	 */
 	private DealsSet.GetDealList.DealType dealType = DealsSet.GetDealList.DealType.all;
 
@@ -92,6 +100,11 @@
 		// The activity is registered under ACTIVITY_NAME here and removed under the same key in
 		// onDestroy, so the two strings must stay identical.
 		WalletApplication.getApplication(this).addActivity(ACTIVITY_NAME, this);
+
+		// A recreated activity carries the filter chosen before it was destroyed. It has to be
+		// restored before checkForegroundState issues the first request and initSortDialog sets
+		// the filter label, since both read dealType.
+		dealType = restoreDealType(savedInstanceState, dealType);
 
 		aquery = new AQuery(this);
 		// The order matters. initContext must find the action bar and list view before
@@ -186,6 +199,13 @@
 	public static void setDealType(DealFragmentActivity activity,
 			DealType dealType) {
 		activity.dealType = dealType;
+		// Keep the right-hand button in step with the filter so the active type stays visible
+		// after the dialog closes.
+		activity.updateFilterLabel();
+	}
+
+	private void updateFilterLabel() {
+		aquery.id(R.id.tv_right).text(filterLabel(dealType));
 	}
 
 	public static DealType getDealType(DealFragmentActivity activity) {
@@ -203,6 +223,41 @@
 	public static PullToRefreshScrollView getPullToRefresh(
 			DealFragmentActivity activity) {
 		return activity.pullToRefresh;
+	}
+
+	/**
+	 * Text for the right-hand title button. The plain label is kept for all and for any type this
+	 * screen does not offer, so an unfiltered list looks as it always has.
+	 */
+	private static String filterLabel(DealType dealType) {
+		switch (dealType) {
+		case income:
+			return "筛选·收入";
+		case trade:
+			return "筛选·交易";
+		default:
+			return "筛选";
+		}
+	}
+
+	/**
+	 * Reads the deal type written by onSaveInstanceState. A fresh launch, a missing entry or a
+	 * name that no longer matches a constant all give the fallback.
+	 */
+	private static DealType restoreDealType(Bundle savedInstanceState,
+			DealType fallback) {
+		if (savedInstanceState == null) {
+			return fallback;
+		}
+		String name = savedInstanceState.getString(STATE_DEAL_TYPE);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return DealType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	private void showGestureLockIfNeeded() {
@@ -218,8 +273,9 @@
 	private void initSortDialog() {
 		// 设置标题
 		aquery.id(R.id.actionbartitle).text("资金流水");
-		aquery.id(R.id.tv_right).text("筛选").visibility(View.VISIBLE)
-				.clicked(this);
+		// The right-hand text names the active filter, which may already be a restored type.
+		aquery.id(R.id.tv_right).text(filterLabel(dealType))
+				.visibility(View.VISIBLE).clicked(this);
 
 		// The dialog's content view is inflated once with no parent and reused every time the
 		// filter dialog opens.
@@ -256,6 +312,14 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "资金流水");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. The page index starts again at 1 because the recreated list is
+		// empty and must be reloaded from the first page.
+		outState.putString(STATE_DEAL_TYPE, dealType.name());
 	}
 
 	@Override
